Once a notification has been given a delayed removal, the class that posted it can no longer influence it. The removal always fires at the time first chosen, and asking for a longer delay does not help, because the earlier removal still happens. There is also no way to take a notification down early when its message stops being true. Subclasses should be able to call off the pending removal of their current notification, move it to a new time, or remove the notification at once. Notifications posted under earlier ids must still disappear on schedule, and existing callers must see no difference.

Today clearNotification builds a ClearNotificationRunnable with the current notificationId and context, hands it to the executor with a delay in seconds, and ignores what schedule returns. That return value is the only handle on the pending work. Once it is dropped, neither the base class nor a subclass can stop the removal, and the only operation performed on the notification manager for the current id is notify. So the lifetime of a notification is fixed at the moment the clear is scheduled.

The gap shows when a subclass wants more time. Suppose a clear of 30 seconds is scheduled at second 0, and at second 10 the subclass decides the message should stay another 60. Under the present lines a second clearNotification(60) only queues another runnable. The first one still fires at second 30 and removes the notification, and the second fires at second 70 with nothing left to remove. What I want is that the first never fires and the notification goes at second 70.

The opposite case is missing too. A message that no longer holds at second 5 stays in the status bar until second 30. A subclass could reach for the notification manager itself, but the id is a private field, so it does not know which notification to cancel. Both needs belong here, where the id and the scheduling already live.

The cause is the discarded ScheduledFuture, so the natural remedy is to keep it. I considered a flag inside the runnable that is checked when it wakes up, but that spreads the logic over a second class and repeats what ScheduledFuture.cancel already offers. Shutting down the executor is out of the question: one static pool serves every instance, so that would stop the clears of unrelated notifications as well.

I keep a list of futures rather than a single one. Nothing prevents clearNotification from being called twice under one id, and today both clears are queued and the earliest wins. If a single field were overwritten, the first future would be lost and calling off the removal would miss it. If clearNotification itself cancelled the previous future, a plain second call would behave differently from now. With a list, clearNotification schedules exactly as before and only remembers the result, while replacing a pending clear is a separate, explicit step in rescheduleClear.

The delicate point is the id. The runnable copies the id when it is created, so a later setNotificationId does not redirect it, and that has to stay true for the new operations. Take an instance that schedules 20 seconds for id 7, takes id 8, schedules 30 seconds and then dismisses. Only the notification with id 8 should go early, and id 7 must still be removed at its own time. For this reason setNotificationId empties the list without cancelling anything in it. The futures for id 7 stay in the pool and run normally; the instance merely stops treating them as belonging to its current notification.

Three operations cover the need. cancelScheduledClears cancels each remembered future and empties the list. rescheduleClear does that and then calls clearNotification with the new delay, counted from the moment of the call. dismissNotification also calls off the pending clears and then cancels the current id on the notification manager. Calling them off there matters: otherwise, an old clear at second 30 would also remove anything the subclass posts again under the same id after dismissing.

Timing at the edges is harmless. I pass false to cancel, so a clear that is already running finishes instead of being interrupted. If it has already run, cancel simply returns false and the notification is gone, which the comment on cancelScheduledClears states. For dismissNotification a race costs nothing, since cancelling the same id twice has no further effect. Order does matter in one respect: some subclasses schedule the clear before they show, and dismissing between those two steps would leave the later notification with no removal pending. The comment on dismissNotification therefore says to call it after showing.

The list is touched only by the thread that calls these methods, never by the pool, and the id field has no synchronisation either, so I add none. Instances are probably used from one thread at a time, though that is worth checking before a subclass calls these from a background callback. HardwareNotification and TripNotification call clearNotification as a statement with values such as 30L, 60L and 5L; it still returns nothing and still queues the same runnable with the same delay, so they need no change. The new methods are protected, like the rest of what subclasses use.

A test should schedule a short clear, call it off, and check that the notification outlives the delay. A second should reschedule and check that only the later time counts. A third should dismiss and confirm that the removal is immediate and that something reposted under the same id survives the old deadline. The most important one takes two ids in a row on one instance, dismisses the second, and checks that the first is still removed on time. Finally, two plain clearNotification calls should still let the earlier one win, as they do now.

@@ -4,7 +4,9 @@
  * createNotificationBuilder and post it with a showNotification overload. clearNotification
  * schedules a ClearNotificationRunnable that cancels that id on a thread pool shared by every
  * instance. The id lives in a field, so its value when clearNotification and showNotification run
- * decides what is posted and later cancelled.
+ * decides what is posted and later cancelled. Until the next setNotificationId call the scheduled
+ * clears of the current id can be called off with cancelScheduledClears or moved with
+ * rescheduleClear, and dismissNotification removes the notification at once.
  */
 package com.dramevia.android.utils.notification;
 
@@ -19,8 +21,11 @@
 import com.dramevia.android.utils.notification.runnable.ClearNotificationRunnable;
 import com.taxionfly.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNotification {
@@ -28,6 +33,11 @@
 	private int notificationId;
 	private Context context;
 	private ScheduledExecutorService executor;
+	/**
+	 * Clears scheduled for the current notificationId only. Those of earlier ids are forgotten here
+	 * but still run.
+	 */
+	private final List<ScheduledFuture<?>> scheduledClears = new ArrayList<ScheduledFuture<?>>();
 	/**
 	 * One static pool of four threads serves every instance, so delayed clears from all
 	 * notifications queue on the same threads.
@@ -59,6 +69,15 @@
 	protected void showNotification(Notification notification) {
 		getNotificationManager(context).notify(notificationId, notification);
 	}
+	/**
+	 * Removes the notification with the current id at once and calls off its scheduled clears.
+	 * Call it after showNotification: a notification posted later under the same id has no clear
+	 * pending until clearNotification is called again.
+	 */
+	protected void dismissNotification() {
+		cancelScheduledClears();
+		getNotificationManager(context).cancel(notificationId);
+	}
 	protected NotificationCompat.Builder createNotificationBuilder(String title, String message) {
 		// The passed title goes only to the ticker, and the visible title is always the app name.
 		// Auto-cancel removes the notification when it is tapped.
@@ -83,13 +102,37 @@
 		// The id is copied into the runnable now, so a later setNotificationId call does not
 		// change which notification it cancels.
 		ClearNotificationRunnable runnable = new ClearNotificationRunnable(notificationId, context);
-		executor.schedule(runnable, timeBeforeClear, TimeUnit.SECONDS);
+		ScheduledFuture<?> scheduledClear = executor.schedule(runnable, timeBeforeClear, TimeUnit.SECONDS);
+		scheduledClears.add(scheduledClear);
+	}
+	/**
+	 * Calls off every pending clear of the current id, so the notification stays. A clear that has
+	 * already run is not undone.
+	 */
+	protected void cancelScheduledClears() {
+		for (ScheduledFuture<?> scheduledClear : scheduledClears) {
+			// A clear that is already running is left to finish.
+			scheduledClear.cancel(false);
+		}
+		scheduledClears.clear();
+	}
+	/**
+	 * Replaces the pending clears of the current id with a single new one.
+	 *
+	 * @param timeBeforeClear in seconds, counted from this call
+	 */
+	protected void rescheduleClear(long timeBeforeClear) {
+		cancelScheduledClears();
+		clearNotification(timeBeforeClear);
 	}
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	protected void setNotificationId() {
 		this.notificationId = NotificationIDGenerator.getID();
+		// Only forgotten, not cancelled: the notification with the previous id must still be
+		// removed on time.
+		scheduledClears.clear();
 	}
 	protected Context getContext() {
 		return context;
